A badge's details can carry a picture, but only as an image URL. There is no place for words that say what the picture shows, so a screen that displays it has nothing specific to offer a screen reader. Let badge details optionally hold a description of the image, readable like the other values. An absent or blank description should mean the same thing: none. Two badges whose descriptions differ must not be equal, and the printed form should include the description when there is one. Badges built without one must keep working, hashing and printing exactly as today.

BadgeDetails is an immutable carrier: public final fields, a constructor that assigns them, and equality, hash and text computed from those fields. The image is represented by imageUrl alone. The title and text describe the badge, and neither is tied to the picture, so whoever renders the image has to reuse one of them or stay silent for a user who relies on a screen reader. The gap is in the data, and the value that already holds the URL is the natural place to close it.

I want one more nullable string, imageDescription, exposed as a public final field like its neighbours. Deriving something from title or text inside this class would be cheaper, but it would only repeat words that are probably already on the screen, and it would hide from the caller whether a real description exists. A null that plainly says "none" leaves the fallback to the screen, which knows what else it is showing.

Construction is the compatibility point. The restaurants mapper, LayoutConstructorPlaceDomainMapper, builds this object with five strings and then the boolean, and that call has to keep compiling and meaning the same. So the six-argument constructor stays and delegates to a seven-argument one with null as the description. Placing the description after the boolean keeps the first six parameters in the familiar order, and the differing argument count means a call can never be ambiguous between the two. The comment saying the boolean comes last remains true of the constructor it sits on.

Blank text needs a decision. An empty or whitespace-only description tells a listener nothing, yet if I stored it as it came, every reader would need a second check beyond null, and a badge given "" would differ from one given nothing. I therefore turn blank into null once, in the constructor. With "  " the field reads null; with "A gold star" it reads exactly "A gold star". I do not trim a description that has content, because this class otherwise stores what it is handed. The check uses trim and isEmpty from String, so nothing new has to be imported.

Equality has to take the field into account, otherwise two badges that differ only in their description would count as the same value, and any code that compares badges to decide whether to redraw could keep a stale description. After the existing comparison has rejected every other difference, the method currently answers true. It will instead answer with Intrinsics.areEqual on the two descriptions, which treats two nulls as equal. Badges without descriptions therefore compare as they do now, while "A gold star" against null gives false.

For the hash I keep the present result when the description is null and fold the description in only when it exists. Badge and SnippetBadge both mix this hash into their own, so leaving it unchanged for undescribed badges leaves their share of it unchanged too. Suppose the six existing fields come to 10. Today the method returns 10. With no description it still returns 10, and with the description "a", whose hash is 97, it returns 10 * 31 + 97, which is 407. Always multiplying by 31 would be marginally more uniform, but it would shift every existing value for no benefit.

The text form gets the same treatment. At present the button deeplink and a closing ")" go to TextBuilders.appendValueAndSuffix, whose return value is the result. I keep that single call and vary only the suffix: ")" when there is no description, and ", imageDescription=A gold star)" when that is the description. Printing "imageDescription=null" on every badge would be the more regular choice, but it would alter the text of all existing badges.

One combination I leave alone on purpose is a description with no imageUrl. It is harmless data, and a screen with no picture to draw probably never reaches the point of describing it. Dropping it silently in the constructor would be a surprise for whoever passed it. Nothing fills the field yet either: the mapper still has to supply a description once its source offers one, and that is separate work.

Tests should pin the compatibility side first: a badge from the six-argument constructor has a null description, and it equals, hashes like and prints like one built with an explicit null or with "  ". Then the new behaviour: two badges with the same description are equal and share a hash, a different description breaks equality in both directions, and the printed text ends with the description followed by ")". I would avoid asserting that unequal badges have different hashes, since collisions are legitimate.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a badge's title, text, image URL, rainbow-background flag, and button
- * title and deeplink, with equals, hashCode and toString computed from all six fields.
+ * Immutable value holding a badge's title, text, image URL, rainbow-background flag, button title
+ * and deeplink, and an optional description of the image, with equals, hashCode and toString
+ * computed from all seven fields.
  */
 package unnamed;
 
@@ -13,18 +14,33 @@
     public final boolean useRainbowBackground;
     public final String buttonTitle;
     public final String buttonDeeplink;
+    /**
+     * Words that say what the image shows, for screen readers. Null when there is no description;
+     * never blank.
+     */
+    public final String imageDescription;
 
     /**
      * The boolean is the last constructor parameter but is stored fourth, which is the order that
      * equals, hashCode and toString use.
      */
     public BadgeDetails(String title, String text, String imageUrl, String buttonTitle, String buttonDeeplink, boolean useRainbowBackground) {
+        this(title, text, imageUrl, buttonTitle, buttonDeeplink, useRainbowBackground, null);
+    }
+
+    /**
+     * Takes the image description after the parameters of the shorter constructor. A blank
+     * description is stored as null, so that readers have a single way to see that there is none.
+     */
+    public BadgeDetails(String title, String text, String imageUrl, String buttonTitle, String buttonDeeplink, boolean useRainbowBackground, String imageDescription) {
         this.title = title;
         this.text = text;
         this.imageUrl = imageUrl;
         this.useRainbowBackground = useRainbowBackground;
         this.buttonTitle = buttonTitle;
         this.buttonDeeplink = buttonDeeplink;
+        boolean hasDescription = imageDescription != null && !imageDescription.trim().isEmpty();
+        this.imageDescription = hasDescription ? imageDescription : null;
     }
 
     @Override
@@ -41,7 +57,7 @@
         if (!Intrinsics.areEqual(this.title, badgeDetails.title) || !Intrinsics.areEqual(this.text, badgeDetails.text) || !Intrinsics.areEqual(this.imageUrl, badgeDetails.imageUrl) || this.useRainbowBackground != badgeDetails.useRainbowBackground || !Intrinsics.areEqual(this.buttonTitle, badgeDetails.buttonTitle) || !Intrinsics.areEqual(this.buttonDeeplink, badgeDetails.buttonDeeplink)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.imageDescription, badgeDetails.imageDescription);
     }
 
     @Override
@@ -52,7 +68,11 @@
         String str = this.imageUrl;
         int c2 = ObjectUtils.hashString(ObjectUtils.hashBoolean((c + (str == null ? 0 : str.hashCode())) * 31, 31, this.useRainbowBackground), 31, this.buttonTitle);
         String deeplink = this.buttonDeeplink;
-        return c2 + (deeplink != null ? deeplink.hashCode() : 0);
+        int result = c2 + (deeplink != null ? deeplink.hashCode() : 0);
+        // The description is folded in only when present, so a badge without one hashes by its
+        // other fields alone.
+        String description = this.imageDescription;
+        return description == null ? result : result * 31 + description.hashCode();
     }
 
     @Override
@@ -68,8 +88,10 @@
         builder.append(", buttonTitle=");
         builder.append(this.buttonTitle);
         builder.append(", buttonDeeplink=");
-        // buttonDeeplink and the closing ")" are handed to a helper, and the string it returns is
-        // the result.
-        return TextBuilders.appendValueAndSuffix(builder, this.buttonDeeplink, ")");
+        // The image description is printed only when there is one.
+        String suffix = this.imageDescription == null ? ")" : ", imageDescription=" + this.imageDescription + ")";
+        // buttonDeeplink and the closing suffix are handed to a helper, and the string it returns
+        // is the result.
+        return TextBuilders.appendValueAndSuffix(builder, this.buttonDeeplink, suffix);
     }
 }
